The widget tests only ever place one instance of each widget, and the way they simulate the system's update broadcast can carry just one widget id. A real launcher often holds several copies of the same widget and sends one update naming all of their ids. Nothing checks that every copy picks up a new store name and picture, or that a tap on any copy opens the right screen. Add cases for two placed copies of the store widget and of the QR scanner widget. Also let the tests send one update that names several widgets at once.

The test class drives the two home-screen widgets the way a launcher would. The `place` helper binds a widget id to the receiver's component through the shadow `AppWidgetManager`, asks the receiver for its views and returns the `View` the shadow inflated for that id. The `update` helper builds an `ACTION_APPWIDGET_UPDATE` intent whose `EXTRA_APPWIDGET_IDS` is `new int[] {id}`, so every update the tests send names exactly one widget. The `tap` helper clicks a view and hands the last broadcast to the receiver. Each existing test uses a single id: 1 for the store widget and 2 for the QR scanner.

That leaves the multi-instance case untested, and it is the ordinary case on a phone. When the store name changes, the platform sends one update whose id array holds every bound copy. A receiver that only refreshes the first id in the array would pass the current tests. So would one that reads the array wrongly, or one that only wires the click pending intent for the most recently placed copy. The first test shows what refresh means here: the `Label1` text switches from "Calmera" to the stored `default_store_name`, and `ImageView1` takes the bitmap saved as `default_login_store.png`. Nothing proves that a second copy gets either.

The smallest way to let a test send a real multi-id update is to make `update` take `int... ids` and put that array into the extra unchanged. Every existing call is `update(receiver, id)` with a single int, and that still compiles as a one-element varargs call. Today `update(new widget_default_store(), 1)` sends the array {1}, and it will still send {1}. The new call `update(new widget_default_store(), 3, 4)` sends {3, 4} in one intent, as the launcher does. I prefer this over a loop that calls `update` once per id: a loop would never exercise a receiver reading more than one entry of the array, and that is the gap I want to close.

I leave `place` alone. Binding is one id at a time in the shadow anyway, and each placement still needs its own view back. The new tests simply call `place` twice with different ids. I pick ids 3–6 so they never collide with 1 and 2 used by the existing tests, in case state leaks between tests more than expected. Placing the second copy triggers `place`'s own single-id update for that id. Either way both views should show the default label before the store changes.

Checking two labels in every `waitFor` condition gets noisy. So I add a small helper that says whether every given view's label equals a text. It is built on the existing `label` helper and returns false at the first mismatch. The existing single-view checks stay exactly as they are; I use the helper only in the new cases.

The store widget case binds 3 and 4 and waits until both labels read "Calmera". It then sets `default_store_name` to a second name and writes a 9×4 PNG, different from the 7×5 one in the first test so a stale picture cannot pass. It sends one update for {3, 4}. It waits until both labels show the new name and asserts that both image views hold a bitmap 9 wide. Then it taps the label on the second copy, not the first, and expects `main` to be the next activity. A tap handler wired only for the first id placed would fail here.

The QR case binds 5 and 6 and waits for "بارکد فروشگاه" on both. It taps `ImageView1` on the second copy and expects the next intent to target `qr_search_store`. It then taps the first copy and expects the same again. I do not repeat the camera-permission setup or the checks on `_barcodedata` here. The existing test already pins what happens once `qr_search_store` starts. This case is about every copy routing its tap to the right place.

One edge case is that `tap` replays the last broadcast the application has sent. After the second tap, the last broadcast is the one from the first copy's view, so each tap is matched with its own broadcast as long as `performClick` fires it, as it does in the existing tests. Another is that `nextIntent` and `nextActivity` come from the shared base class and probably take the next started activity off the queue. That is why the QR case can check two taps one after the other. I still have to check that they consume and do not only peek. Nothing in the existing cases changes behaviour, and no assertion is dropped or loosened.

What the new cases pin down is that the store widget refreshes every id named in one update, both text and picture, and that a tap on the second placed copy of the store widget and on either placed copy of the QR scanner widget starts the same screen as a tap on a single copy.

@@ -38,6 +38,23 @@
 	}
 
 	@Test
+	public void everyPlacedDefaultStoreWidgetFollowsTheStore() throws Exception {
+		View first = place(new widget_default_store(), 3);
+		View second = place(new widget_default_store(), 4);
+		waitFor(() -> showsLabel("Calmera", first, second));
+		prefs().SetString("default_store_name", "فروشگاه دوم");
+		try (FileOutputStream out = new FileOutputStream(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "default_login_store.png"))) {
+			Bitmap.createBitmap(9, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		update(new widget_default_store(), 3, 4);
+		waitFor(() -> showsLabel("فروشگاه دوم", first, second));
+		assertEquals(9, ((BitmapDrawable) ((ImageView) first.findViewById(R.id.ImageView1)).getDrawable()).getBitmap().getWidth());
+		assertEquals(9, ((BitmapDrawable) ((ImageView) second.findViewById(R.id.ImageView1)).getDrawable()).getBitmap().getWidth());
+		tap(new widget_default_store(), second.findViewById(R.id.Label1));
+		assertEquals(main.class.getName(), nextActivity());
+	}
+
+	@Test
 	public void qrScannerWidgetTapOpensTheStoreSearchWithTheScannerStarted() {
 		View w = place(new widget_qr_scanner(), 2);
 		waitFor(() -> "بارکد فروشگاه".equals(label(w)));
@@ -51,6 +68,17 @@
 		assertFalse(qr_search_store.mostCurrent._load_barcodescaner.getVisible());
 	}
 
+	@Test
+	public void everyPlacedQrScannerWidgetOpensTheStoreSearch() {
+		View first = place(new widget_qr_scanner(), 5);
+		View second = place(new widget_qr_scanner(), 6);
+		waitFor(() -> showsLabel("بارکد فروشگاه", first, second));
+		tap(new widget_qr_scanner(), second.findViewById(R.id.ImageView1));
+		assertEquals(qr_search_store.class.getName(), nextIntent().getComponent().getClassName());
+		tap(new widget_qr_scanner(), first.findViewById(R.id.ImageView1));
+		assertEquals(qr_search_store.class.getName(), nextIntent().getComponent().getClassName());
+	}
+
 	/** The launcher binds a widget of the receiver and asks it for its views; returns the widget's view. */
 	private static View place(BroadcastReceiver receiver, int id) {
 		ShadowAppWidgetManager m = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
@@ -60,8 +88,9 @@
 		return m.getViewFor(id);
 	}
 
-	private static void update(BroadcastReceiver receiver, int id) {
-		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+	/** The system's update broadcast for the given widgets of the receiver, all ids in one intent as the launcher sends it. */
+	private static void update(BroadcastReceiver receiver, int... ids) {
+		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 	}
 
 	/** A tap on a widget view sends the view's broadcast, which the system hands to the receiver. */
@@ -74,4 +103,14 @@
 	private static String label(View w) {
 		return ((TextView) w.findViewById(R.id.Label1)).getText().toString();
 	}
+
+	/** Whether every one of the widget views shows the text in its label. */
+	private static boolean showsLabel(String text, View... ws) {
+		for (View w : ws) {
+			if (!text.equals(label(w))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
